When someone shares text from another app into ours, only the body of the share gets through. The title that many apps send with it, such as an article headline or a note's name, is dropped at launch, so a shared link or snippet arrives without context.

Please keep that title: a single text share should arrive with its title on the line above the text. The title must not appear twice if the text already contains it. Shares that carry files, shares without any text, and ordinary launches should behave exactly as they do today.

The launch screen reads an incoming intent in two places. `initialize` does it from `getIntent()`, so that `routeUser` can forward the data even if the panel is never tapped. `requestPermissionsThenOpen` does it again from `launchIntent`. Both take the action, the type, `EXTRA_TEXT` and `EXTRA_STREAM`, and both stop there. `EXTRA_SUBJECT`, the standard place for the title of a share, is never read, and that is the whole cause of the loss.

Take a share with action `ACTION_SEND`, subject "Bread recipe" and text "Mix flour and water". Under the present lines `sharedText` becomes "Mix flour and water" and the subject is gone. Under the new lines `sharedText` becomes "Bread recipe", a line break, then "Mix flour and water". If the text is already "Bread recipe: mix flour and water", it contains the subject, so the result is that same text, unchanged.

I could add a sixth static field and forward the title as a separate value. That would do nothing until whichever screen receives the share learns to read and display it, so the user would gain nothing from this work alone. The title is useful as part of what gets sent, and `sharedText` already travels to where it is needed. Composing the title into that string delivers the result through the existing path, with every public field keeping its name and type.

The two reading blocks are the same five assignments with a different intent variable. If I composed the text in only one of them, the outcome would depend on whether the user tapped the panel, because the second read overwrites the first. So I move the five assignments into `readShareData`, which takes the intent, and call it from both places. The text rule sits in its own method, `composeSharedText`, so it can be read separately from the plain copying.

Reading twice also raises the question of whether the title could be added twice. It cannot: `composeSharedText` always starts from the extras of the intent and never from the current value of `sharedText`, and it does not write back to the intent. A signed-out user who shares something and then taps the panel triggers both reads, and the second yields the same string as the first. When a newer intent has arrived, the second read replaces all five fields, as it does now.

I want the title only where it clearly belongs to the text. The action has to be `ACTION_SEND`, and the intent must have no `EXTRA_STREAM`. With a file attached, the text is probably used as a caption, and the subject is often just a file name, so adding it there would be noise. A share of several items has a different action and is left alone too. In all these cases the method returns `EXTRA_TEXT` exactly as `getStringExtra` gives it.

A share with a subject but no text deserves a deliberate choice. Today `sharedText` is null there, and later code may well treat a non-null text as something to send. Turning a bare title into a message would be a new behaviour nobody is asking for, so null stays null and blank text stays as it was. A missing subject, or one made only of spaces, also leaves the text untouched. Otherwise the subject is trimmed before use, while the text itself is never trimmed.

The duplicate check is a plain, case-sensitive `contains`. It covers apps that put the headline first as well as those that wrap it in a sentence, which a check on the beginning alone would miss. The cost is that a very short title that happens to occur inside a longer word of the text is left out. That falls back to the present result, so I prefer it to showing a headline twice.

Ordinary launches are not affected. A `MAIN` action fails the `ACTION_SEND` comparison, and so does a null one, because the constant is on the left of `equals`. The null case matters: `SessionManager` opens this activity with an intent built from the class alone, which probably carries no action. The branch that opens the screen at once for a null or `MAIN` action still sees the same `actionName`. The comments on the class and on the static fields should say that the text may now begin with the title, since other code can read `sharedText` directly.

Tests should launch with a subject and a text and expect the title line above the text, then tap the panel and expect the same value, not a doubled title. Further cases are a text that already contains the subject, a blank subject, a subject without text, which must leave null, and a share with a stream, which must keep its text as sent. It still has to be checked that the receiving screen shows a text with a line break properly and does not expect a bare link there.

@@ -3,7 +3,8 @@
  * getRestoreStatus is true and to RestoreActivity otherwise. A session without an access token
  * gets the login fragment. With no session, a sign-up/login panel slides up, and onResume adds a
  * language chooser if no language is stored. The action, MIME type, text and stream URIs of the
- * launching intent are kept in static fields and forwarded to the dashboard. Storage permission,
+ * launching intent are kept in static fields and forwarded to the dashboard; the text of a single
+ * text share is headed by the title sent with it. Storage permission,
  * plus contacts permission from the panel, is requested only when the launch action is neither
  * null nor MAIN, as with a share.
  */
@@ -63,6 +64,8 @@
     /**
      * Static and overwritten by whichever intent was read last: initialize fills them from
      * getIntent, and requestPermissionsThenOpen refills them from launchIntent before routing.
+     * Both go through readShareData. sharedText may begin with the title of the share on a line
+     * of its own, see composeSharedText.
      */
     public static String actionName="", dataType="", sharedText="";
     public static Uri mediaUri;
@@ -84,11 +87,7 @@
      */
     private void requestPermissionsThenOpen(final int option)
     {
-        actionName = launchIntent.getAction();
-        dataType = launchIntent.getType();
-        sharedText = launchIntent.getStringExtra(Intent.EXTRA_TEXT);
-        mediaUri = launchIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-        imageUris = launchIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        readShareData(launchIntent);
 
         if (actionName == null || actionName.equals(Intent.ACTION_MAIN)) {
             openScreenByOption(option);
@@ -110,6 +109,40 @@
     }
 
     /**
+     * Copies the action, MIME type, text and stream URIs of the given intent into the static
+     * fields. Every call overwrites all five, so nothing of an earlier share is left behind.
+     */
+    private void readShareData(Intent intent)
+    {
+        actionName = intent.getAction();
+        dataType = intent.getType();
+        sharedText = composeSharedText(intent);
+        mediaUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Returns the shared text with the subject of the share, if any, on a line above it. Only a
+     * single text share gets the title: anything that carries a stream keeps its text as sent.
+     * A share without text stays without text, so a title alone never becomes a message.
+     */
+    private String composeSharedText(Intent intent)
+    {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (!Intent.ACTION_SEND.equals(intent.getAction()) || intent.hasExtra(Intent.EXTRA_STREAM))
+            return text;
+        if (text == null || text.trim().isEmpty())
+            return text;
+
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String title = subject == null ? "" : subject.trim();
+        // Some apps already write the title into the text, and it should not appear twice.
+        if (title.isEmpty() || text.contains(title))
+            return text;
+        return title + "\n" + text;
+    }
+
+    /**
      * Option 0 starts SignUpActivity with the stored language name and code. Option 1 swaps
      * LoginFragment into the splash root under the login tag, the same tag onActivityResult looks
      * up. Any other value does nothing.
@@ -150,12 +183,7 @@
 
         // Share data is captured here as well, so routeUser can forward it even when the user
         // never taps the panel.
-        Intent intent = getIntent();
-        actionName = intent.getAction();
-        dataType = intent.getType();
-        sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-        mediaUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        readShareData(getIntent());
 
         // The device token is requested only when online. The listener is bound to this activity,
         // so it is removed when the activity stops, and any exception is printed so the launch
